Any handover booking fragment built on this base class resets the activity's title bar and becomes its current fragment as soon as its view is created. A fragment shown as one section inside another page therefore wipes that page's title and takes over its back handling. Let a fragment be embedded without doing either, while still having access to the title bar. Existing fragments must behave as they do today.

onViewCreated treats every fragment as a full page of the container. It fetches the title bar from mContainerView, calls renew() on it when it is not null, and then always calls setCurrentFragment(this) before the superclass runs. Nothing in that sequence lets a subclass say that it is only a section of something larger. Overriding onViewCreated does not help either, because a subclass that calls super gets the reset and the registration along with the rest of the setup.

Take a page A that sets its title and then hosts a fragment B, both built on this class and attached to the same container. Today, when B's view is created, renew() clears what A put on the title bar and setCurrentFragment(B) replaces A. The hosting activity asks its current fragment's onBackPressed() when handling back, so from then on the question goes to B and A is never consulted. If B can declare itself embedded, neither call happens for B: A's title stands and A remains the current fragment. For a fragment C that declares nothing, the result is the same as now: renew() on a non-null bar, then setCurrentFragment(C), then the superclass.

I want an overridable method, isContainerPage(), that returns true by default. The obvious alternative is to detect nesting from getParentFragment(), but that would silently change any existing fragment that happens to be nested and relies on being registered. A new fragment argument would put the decision on whoever creates the fragment, although it is usually a property of the fragment class. A method covers both situations, since a class used in both ways can still compute its answer from its parent. The answer has to be available before the superclass runs, so the description of the method should say when it is asked.

The reset and the registration belong under the same condition. Skipping only the reset would leave back handling with the section, and skipping only the registration would still wipe the title. Fetching the title bar stays outside the condition, because fragments use getToolBarManager() to set titles and buttons, and an embedded one should not suddenly get null where the container does supply a bar. That does mean an embedded fragment can still alter the bar deliberately, which I think is right. The null check stays too, as a container may have no title bar, and a full page must still be registered in that case. The class comment says that the reset and registration always happen, so it needs to describe the new condition.

A test should use a fake container that records calls. With the default, it should see one renew() followed by setCurrentFragment with that fragment. With isContainerPage() returning false, it should see neither call, while getToolBarManager() still returns the container's bar. A third case, a default fragment whose container returns a null bar, should still register without failing.

@@ -2,8 +2,9 @@
  * Base class for handover booking fragments hosted in an activity that implements
  * PreDefectContainerView. It forwards login, date and time picking, user lookup and
  * authority-error callbacks to that activity. onAttach captures the container and the activity's
- * support fragment manager. onViewCreated then takes the container's title bar, resets it and
- * registers this fragment as the current one before the superclass runs. Subclasses read the
+ * support fragment manager. onViewCreated then takes the container's title bar and, when
+ * isContainerPage() is true (the default), resets it and registers this fragment as the current
+ * one before the superclass runs. Subclasses read the
  * matter id and staff role from the fragment arguments using the ARG_ keys. The view-interface
  * methods delegate straight to the container, so they depend on onAttach having run.
  */
@@ -105,18 +106,36 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // 获取父view视图的toolbar，重置其初始状态
-        mToolBarManager = mContainerView.getPreDefectToolBarView();
+        // 获取父view视图的toolbar
         // The container may return no title bar; in that case getToolBarManager returns null as
         // well.
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        mToolBarManager = mContainerView.getPreDefectToolBarView();
+
+        if (isContainerPage()) {
+            // 重置toolbar的初始状态
+            if (mToolBarManager != null) {
+                mToolBarManager.renew();
+            }
+
+            // 将本fragment设置为父view的当前页面，便于显示及管理、控制
+            mContainerView.setCurrentFragment(this);
         }
 
-        // 将本fragment设置为父view的当前页面，便于显示及管理、控制
-        mContainerView.setCurrentFragment(this);
-
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 本fragment是否作为父视图的独立页面显示
+     * <p>
+     * Subclasses that are embedded as a section of another page override this to return false.
+     * The title bar is then left as the surrounding page set it, and that page stays the
+     * container's current fragment. getToolBarManager works in both cases.
+     * <p>
+     * Called from onViewCreated before the superclass runs, so an override must not depend on
+     * anything that is set up there.
+     */
+    protected boolean isContainerPage() {
+        return true;
     }
 
     /**
